Code outside the layout switch presenter has no way to learn when the bottom panel has finished replacing the hotseat, or the hotseat the panel. The showing flag already flips before a fade starts, so it says nothing about what is on screen. Let one interested party be told when the panel has settled, shown or hidden, with or without a fade. Requests that change nothing stay silent. A fade overtaken by the opposite request must stop there, report nothing and no longer put its own final values on the views, otherwise the report cannot be trusted.

The presenter swaps the bottom panel and the hotseat, and the only public trace of that is the `showing` field. In the fading path `showing = show` runs just before `return animator`, and the comment there says so on purpose: a further request for the same state must get null while the animator runs. So `showing` means "requested", not "arrived". Someone who wants to act once the panel is really in place has nothing to wait for.

The other path is no more helpful. Without a fade the change is applied, `showing` is set and null is returned. Null also comes back when a request changes nothing, so a caller cannot tell "done already" from "nothing to do" by the return value. A notification has to come from inside the presenter, because only there do both paths meet.

I want one listener with one method that takes a boolean, true for shown and false for hidden. That fits the way this class already speaks about direction with a single `show` flag. A setter next to the constructor is enough, and null takes the listener off again. The launcher builds the presenter with itself and the bottom view, so the constructor stays as it is and nobody is forced to pass a listener.

I could instead ask interested code to attach its own listener to the animator that is returned. That covers only the fading path, and only for whoever makes the request; an observer that did not start the swap never holds the animator. Polling `showing` fails for the reason above. A call at the end of each path, under the presenter's control, is the smaller and more complete answer.

Reporting at the end of the animation is not sufficient by itself, though. The present `onAnimationEnd` writes its captured final values without asking whether the swap is still wanted. Take a show with a fade that is halfway when a hide without a fade arrives. `showing` is true and `show` is false, so the hide is accepted, applied, and `showing` becomes false. Nothing in that branch's opening lines stops the earlier animator, so it runs on, and when it ends it sets the bottom view to `VISIBLE` and the hotseat to `INVISIBLE`.

With a naive report, that sequence would say "hidden" and then "shown", with `showing` false and the panel on screen. Suppressing the second report by comparing `showing` with `show` would quiet the listener but leave the first report untrue, since the views would still finish in the shown position. The comparison also fails for show, hide, show in quick succession, where the first animator again agrees with the flag. I need to know which animator is the live one, not merely which direction it has.

So I keep a reference, `runningSwap`, assigned right before the animator is returned. An accepted request first takes that reference, clears the field and cancels the animator. Cancelling leads to `onAnimationEnd` synchronously, and there the animator finds that it is no longer `runningSwap`, so it returns before writing any final value and before reporting. The clearing has to come before the cancel; the other way round, the overtaken swap would still take itself for the current one.

With the new lines the same example goes differently. The hide is accepted, the show animator is cancelled at its halfway point, its hardware layers are dropped, and it leaves the views where they are. Then the hide is applied, `showing` becomes false, and the listener hears false once. No later callback from the first animator remains to bring the panel back. For a plain fade that runs to its end, the handler writes the same alphas, translations and visibilities as now and then reports `show`.

Two clean-up steps must happen even for an overtaken swap, so they come before the check. The hardware layers go back to `LAYER_TYPE_NONE`, because a following swap without a fade probably would not reset them. The drag layer is the other one: the frames of a hide probably raise its alpha step by step, so a hide stopped early could leave it half transparent. I set it to 1 at the end of every hide, which changes nothing for one that completes and also makes the "hidden" report true after an outside cancel.

An outside cancel is worth keeping separate from being overtaken. If whoever holds the animator cancels it, `runningSwap` still points to it, so it snaps to the final values as today and then reports. That is right, because the panel has in fact settled. The comment in `onAnimationCancel` says that every cancelled swap snaps, which is no longer true for an overtaken one, so I reword it. An animator that was returned but never started can be cancelled harmlessly; it delivers no end callback.

The report comes last in both paths. In the handler `runningSwap` is already null and the visibilities are set; in the path without a fade `showing` has been updated first. A listener that reacts by asking for the opposite state therefore meets consistent fields and starts a fresh swap. What I still have to check is whether changing the launcher state in the direct path can come back into the presenter before `showing` is set, since that might yield a second report.

A test should pin down four things: a fade that completes reports once, and only after the visibilities are final; a swap without a fade reports before the call returns; a repeated request for the current state reports nothing; and a fading show followed by a direct hide yields a single false, with the bottom view `GONE` and the hotseat `VISIBLE` even after the time of the first fade has passed. A fading hide overtaken by a show should also leave the drag layer at alpha 1.

@@ -80,6 +80,25 @@
     public LauncherModel dataManager;
 
     /**
+     * Told when the bottom panel and the hotseat have finished changing places.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * @param shown true if the panel is now in place, false if the hotseat is back
+         */
+        void onPanelSettled(boolean shown);
+    }
+
+    /**
+     * Receives the settled reports; null when nobody is interested.
+     */
+    private OnPanelSettledListener panelSettledListener;
+    /**
+     * The animated swap handed out last, until it ends or an opposite request overtakes it.
+     */
+    private Animator runningSwap;
+
+    /**
      * The model comes from the LauncherModel singleton for this context; reLoadPreviews returns
      * early if it is null.
      */
@@ -87,6 +106,20 @@
         this.context = context;
         this.bottomView = bottomView;
         this.dataManager = LauncherModel.getInstance(context);
+    }
+
+    /**
+     * Sets the one listener told after each completed swap, animated or not. Requests that change
+     * nothing and swaps overtaken by the opposite request are not reported. Null removes it.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        this.panelSettledListener = listener;
+    }
+
+    private void reportPanelSettled(boolean shown) {
+        if (panelSettledListener != null) {
+            panelSettledListener.onPanelSettled(shown);
+        }
     }
 
     /**
@@ -204,6 +237,13 @@
         // launcher instance; for example showing false with show true goes on, showing true with
         // show true stops here.
         if (showing != show && launcher != null) {
+            if (runningSwap != null) {
+                // The field is cleared before the cancel, so the overtaken swap sees that it is no
+                // longer current and leaves the views where they are.
+                Animator overtaken = runningSwap;
+                runningSwap = null;
+                overtaken.cancel();
+            }
             final Hotseat hotseat = launcher.getHotseat();
             final View iconView = launcher.getIconView();
             final View bottom = bottomView;
@@ -258,7 +298,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         // Android calls onAnimationEnd after a cancel too, so a cancelled swap
-                        // still snaps to its end values.
+                        // still snaps to its end values, unless an opposite request overtook it.
                         super.onAnimationCancel(animation);
                     }
 
@@ -266,18 +306,33 @@
                     @SuppressLint("NewApi")
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Hardware layers are dropped however the swap ended, and a hide that was
+                        // stopped early must not leave the drag layer half transparent.
+                        bottom.setLayerType(View.LAYER_TYPE_NONE, null);
+                        hotseat.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if (!show) {
+                            Launcher launcher_alpha = Launcher.getInstance();
+                            if (launcher_alpha != null) {
+                                launcher_alpha.getDragLayer().setAlpha(1f);
+                            }
+                        }
+                        // An overtaken swap leaves the views to the request that replaced it.
+                        if (animation != runningSwap) {
+                            return;
+                        }
+                        runningSwap = null;
                         // The final values are written explicitly so they hold exactly whatever
-                        // the last frame reached; hardware layers are then dropped.
+                        // the last frame reached.
                         bottom.setAlpha(endAlphaBottom);
                         bottom.setTranslationY(endTranslationBottom);
                         hotseat.setAlpha(endAlphaHotseat);
                         hotseat.setTranslationY(endTranslationHotseat);
-                        bottom.setLayerType(View.LAYER_TYPE_NONE, null);
-                        hotseat.setLayerType(View.LAYER_TYPE_NONE, null);
                         bottom.setVisibility(show ? View.VISIBLE : View.GONE);
                         // The hotseat becomes INVISIBLE rather than GONE while showing, so it
                         // keeps its layout space.
                         hotseat.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+                        // Last, so a listener may ask for the opposite state at once.
+                        reportPanelSettled(show);
                     }
 
                     @Override
@@ -313,6 +368,7 @@
                 // The flag is set before the animator is returned and started, so any further
                 // request for the same state made while it runs gets null.
                 showing = show;
+                runningSwap = animator;
                 return animator;
             } else {
                 // Immediate path: end values are applied directly, with no hardware layers and no
@@ -343,6 +399,8 @@
             // Null is returned even though the change was applied, which is why callers skip
             // duration and start.
             showing = show;
+            // Without an animation the swap is already complete here.
+            reportPanelSettled(show);
             return null;
         }
         return null;
